The response's bizMode field is documented with four codes (00-H5, 01-ESB, 02-PRC, 03-GXS), but the class gives no names for them and no way to check a value. Any caller that routes on the mode has to repeat the raw two-digit strings and compare them itself. Named codes and a check for whether a response carries a known mode are wanted, so callers stop hard-coding the strings.

Today bizMode is a plain String with a plain getter and setter. The field comment lists four codes, and the getter's javadoc says that any String is stored without checking. Nothing in the class turns that comment into anything usable. A caller that needs to know whether a response came back in H5 or ESB mode must write the literal "00" or "01" and compare it with equals. A caller that wants to reject a mode it does not know must list all four literals. A typo such as "1" for "01" compiles without complaint and silently fails to match.

I want to add four public static final String constants, one per documented code, next to serialVersionUID. I also want an instance method, hasKnownBizMode(), that reports whether the current value is one of them. I considered validating in setBizMode instead and throwing on an unknown code. That would change what callers get today, because every value they set now is stored, and the class comment is explicit that there is no validation. A deserialized response with an odd mode would not be caught either, because default Java deserialization fills fields without calling setBizMode. A separate check leaves storage untouched and lets the caller decide what an unknown mode means. I also considered an enum, but the field is a String in the serialized form and is probably mapped onto a wire message. Changing its type would break saved responses and the mirrored request field, so constants it is.

The method deliberately avoids the get/is prefix. Bean-based tooling that probably converts this class to and from messages therefore does not pick it up as a new property. Static constants are not part of Java serialization, so with serialVersionUID fixed at 1 the serialized form stays exactly as it is. Each comparison is written constant-first, BIZ_MODE_H5.equals(bizMode) and so on, so a null bizMode simply yields false and never throws. That matches the class's habit of leaving unset fields null.

With the present code, a response whose bizMode is "01" gives "01" from getBizMode() and nothing more, and the caller must know that "01" is ESB. With the new lines, getBizMode() still returns "01", BIZ_MODE_ESB.equals(response.getBizMode()) is true, and hasKnownBizMode() returns true. A value of "1" or "04" is still stored and returned unchanged, but hasKnownBizMode() returns false. A response with bizMode never set gives null from the getter and false from the check.

The getter's javadoc should point readers to the constants and the check, so that it no longer reads as if unchecked storage were the whole story. It should still state that the setter accepts any String. A test should pin down several things: each of the four constants makes hasKnownBizMode() true; null, the empty string, "1" and "04" make it false; and setting an unknown value still round-trips through getBizMode() unchanged.

@@ -22,6 +22,15 @@
      * older serialized responses readable; removing a field or changing its type does not.
      */
     private static final long serialVersionUID = 1L;
+
+    /** bizMode code 00 (H5) */
+    public static final String BIZ_MODE_H5 = "00";
+    /** bizMode code 01 (ESB) */
+    public static final String BIZ_MODE_ESB = "01";
+    /** bizMode code 02 (PRC) */
+    public static final String BIZ_MODE_PRC = "02";
+    /** bizMode code 03 (GXS) */
+    public static final String BIZ_MODE_GXS = "03";
 
     /** 报文类型(必须) */
     private String messageType;
@@ -323,8 +332,9 @@
     }
 
     /**
-     * The field comment lists four codes, one more than the request's bizMode, but any String is
-     * stored without checking.
+     * The field comment lists four codes, one more than the request's bizMode, available as the
+     * BIZ_MODE constants; any String is still stored without checking, so use hasKnownBizMode to
+     * tell whether the value is one of them.
      */
     public String getBizMode() {
         return bizMode;
@@ -334,6 +344,17 @@
         this.bizMode = bizMode;
     }
 
+    /**
+     * Tells whether bizMode holds one of the four documented codes. A null or any other value,
+     * such as "1" or "04", is not a known code; the stored value itself is never changed.
+     */
+    public boolean hasKnownBizMode() {
+        return BIZ_MODE_H5.equals(bizMode)
+                || BIZ_MODE_ESB.equals(bizMode)
+                || BIZ_MODE_PRC.equals(bizMode)
+                || BIZ_MODE_GXS.equals(bizMode);
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
